The animation blends two keyframe interpolations using the animatable's current value as the weight, and that value is used exactly as it comes. An animatable that overshoots, such as a spring settling past its target, can give a weight above 1 or below 0. The blend then extrapolates beyond both interpolated positions and can throw the transform past any keyframe. Callers should be able to construct the animation so the weight stays within 0 to 1, in both float and offset modes. Existing construction must keep today's unclamped behaviour.

Today evaluateFloat and evaluateLong both read `((Number) animatable.getCurrentValue()).floatValue()` into `animatedAlpha` near the top of their own-mode branch. Every combining branch then passes that number straight to `UiHelpers2.lerpFloat` or `ChatEventBus.lerpOffset` as the third argument. Nothing bounds it. The two range checks, `crossingRange` and `progressInRange`, bound only the offset and the progress against `minValue` and `maxValue`. They never bound the weight.

That is a gap for this class in particular, because its whole job is to mix the value at the current offset with the value at the observed progress. If the animatable driving the mix overshoots, the mix leaves the segment between the two samples. Take the crossingRange-and-progressInRange branch with `animAt0` at 0.2 and `animAtProgress` at 0.6. A weight of 1.5 probably gives 0.2 + 0.4 × 1.5 = 0.8 from `lerpFloat`, assuming the usual linear form. A weight of -0.25 gives 0.1. Both land outside the 0.2 to 0.6 interval that the keyframes describe. The other two combining branches, which mix against the first keyframe's start values, behave the same way.

I want an opt-in. Clamping unconditionally would change the result for every existing user, including the text layer that builds this with `new ThrowUtils(2)` and `new ThrowUtils(3)` and reads `evaluateFloat`. Some of those users may rely on the overshoot for a bouncy feel. So the option belongs to construction. It is stored next to `mode` and `evaluator` as a final field, since both are fixed per instance.

For construction, I give each existing constructor a sibling that takes a trailing `boolean clampWeight`. The current three-argument constructors become one-line delegations that pass `false`. The three-argument call sites keep resolving exactly as before: the new overloads have four parameters, so they cannot join any three-argument overload resolution. The offset-mode constructor keeps `new Offset(0L)` and `SwitchFunction(9, ...)`. The float-mode one keeps `1.0f` and `SwitchFunction(8, ...)`. Only the four-argument versions call `super`, and the existing comment about the float-mode superclass argument moves onto that four-argument float constructor so it stays true.

I considered clamping inside each branch right before the lerp call. That repeats the same expression in six return paths across two methods. It is also easy to miss one if a branch is added later. A single private helper that takes the `AnimatableValue` and returns the weight is cleaner. Both evaluate methods then replace their read with one call, and every branch after it sees the same, possibly clamped, `animatedAlpha`. The helper does the same `Number` cast and `floatValue()` as today. With the flag off it returns that number untouched, so the existing path gives bit-identical results. The read also still happens at the same point, before the `isEnabled` check, so a bad cast fails exactly where it fails now.

For the clamp itself, `RangesKt.coerceIn` is already imported and used for the keyframe index. Its float overload, `coerceIn(weight, 0.0f, 1.0f)`, does what I need without any new dependency. The bounds are constants with min below max, so it cannot throw. NaN is worth a thought: `coerceIn` compares with less-than and greater-than, both false for NaN, so a NaN weight passes through unchanged. That matches today's behaviour and is not something this option should paper over.

The clamp affects only the blend. It does not touch the paths that return plain `interpolateFloat` or `interpolateLong`, which are the disabled-animatable case, the null-progress case and the final fallback. Those never use the weight. It also does not change how `interpolateFloat` or `interpolateLong` pick segments or evaluators. Because the flag lives on the instance rather than the mode, it behaves the same in float and offset mode. It also covers the `evaluateObject` path, which just forwards to the two evaluate methods.

With clamping on, the earlier example changes like this. A weight of 1.5 becomes 1.0, so the result is `animAtProgress`, 0.6. A weight of -0.25 becomes 0.0, so the result is `animAt0`, 0.2. A weight of 0.5 stays 0.5 and gives 0.4, the same as without the flag. In offset mode the same bounding holds per component of the packed offset, probably, since `lerpOffset` takes the same scalar weight.

Tests should cover several cases. A three-argument instance with an animatable reporting 1.5 must return exactly what it returns now, with no clamping. A four-argument instance with `true` must give the `animAtProgress` value at 1.5 and the `animAt0` value at -0.25 in the both-in-range branch. A weight inside 0 to 1 must give identical results with the flag on and off. The branch that mixes against the first keyframe's start values needs a check in both modes, and so does a disabled animatable, which must ignore the flag entirely. A NaN weight must stay NaN whether or not the flag is set.

Finally, the class header comment says the results are combined "using that value as the weight". That sentence stays accurate, but it should now mention the optional clamp so a reader of the header knows the weight may be bounded. The new field gets a short comment in the same style as `mode`.

@@ -4,7 +4,9 @@
  * with a ThrowUtils evaluator, or packed-offset mode with a LongEvaluator. evaluateFloat and
  * evaluateLong act only in their own mode, and in the other mode they defer to the superclass. In
  * their own mode they read state.progress and the animatable's current value, interpolate the
- * keyframes once or twice, and combine the results using that value as the weight.
+ * keyframes once or twice, and combine the results using that value as the weight. When the
+ * instance was built with clampWeight set, that weight is first clamped to [0, 1] so an
+ * overshooting animatable cannot extrapolate past either interpolated value.
  * interpolateFloat and interpolateLong find the segment and fetch its cached start and end arrays.
  * They pass those arrays and the segment fraction to the evaluator.
  */
@@ -24,11 +26,30 @@
      * evaluator type its own constructor receives, so each interpolate method belongs to one mode.
      */
     public final Object evaluator;
+    // true: the animatable's value is clamped to [0, 1] before it is used as the blend weight
+    public final boolean clampWeight;
 
     public RangeInterpolatedAnimation(Integer durationMillis, List keyframes, LongEvaluator evaluator) {
+        this(durationMillis, keyframes, evaluator, false);
+    }
+
+    public RangeInterpolatedAnimation(Integer durationMillis, List keyframes, LongEvaluator evaluator, boolean clampWeight) {
         super(durationMillis, keyframes, new Offset(0L), new SwitchFunction(9, evaluator));
         this.mode = 1;
         this.evaluator = evaluator;
+        this.clampWeight = clampWeight;
+    }
+
+    /**
+     * Reads the animatable's current value as the blend weight. With clampWeight unset it is
+     * returned as is; otherwise it is coerced into [0, 1], and a NaN value passes through.
+     */
+    private float blendWeight(AnimatableValue animatable) {
+        float weight = ((Number) animatable.getCurrentValue()).floatValue();
+        if (!clampWeight) {
+            return weight;
+        }
+        return RangesKt.coerceIn(weight, 0.0f, 1.0f);
     }
 
     @Override
@@ -49,7 +70,7 @@
                 float currentOffset = state.offset;
                 Float progress = (Float) ((ObservableValue) state.progress).getValue();
                 AnimatableValue animatable = state.animatable;
-                float animatedAlpha = ((Number) animatable.getCurrentValue()).floatValue();
+                float animatedAlpha = blendWeight(animatable);
                 TimedSegment2 firstKeyframe = (TimedSegment2) CollectionsKt.firstOrNull(this.keyframes);
                 Object initialValues = firstKeyframe != null ? firstKeyframe.getStart() : null;
 
@@ -147,7 +168,7 @@
                 float currentOffset = state.offset;
                 Float progress = (Float) ((ObservableValue) state.progress).getValue();
                 AnimatableValue animatable = state.animatable;
-                float animatedAlpha = ((Number) animatable.getCurrentValue()).floatValue();
+                float animatedAlpha = blendWeight(animatable);
                 TimedSegment2 firstKeyframe = (TimedSegment2) CollectionsKt.firstOrNull(this.keyframes);
                 Object initialValues = firstKeyframe != null ? firstKeyframe.getStart() : null;
 
@@ -195,10 +216,15 @@
     }
 
     public RangeInterpolatedAnimation(Integer durationMillis, List keyframes, ThrowUtils evaluator) {
+        this(durationMillis, keyframes, evaluator, false);
+    }
+
+    public RangeInterpolatedAnimation(Integer durationMillis, List keyframes, ThrowUtils evaluator, boolean clampWeight) {
         // Float-mode constructor; it passes 1.0f to the superclass where the offset-mode
         // constructor passes Offset(0L).
         super(durationMillis, keyframes, 1.0f, new SwitchFunction(8, evaluator));
         this.mode = 0;
         this.evaluator = evaluator;
+        this.clampWeight = clampWeight;
     }
 }
